Every default value in the inventory item bean is written twice in effect: each field is declared in one place and then given its starting value in a sixty-line constructor far below. Several field comments describe those defaults (batchNo starting as "N/A", unit and subUnit as "NOS", taxClass at 1), but the values they describe sit well away from them. A new field can easily be declared and never initialised. Each field's starting value should sit with its declaration. Fresh objects and Firestore-loaded objects must keep exactly the same defaults, and the comments must stay accurate.

Today the bean declares about sixty private fields with no initialisers. The public no-argument constructor then assigns each one in turn. Strings get "" or a word default such as "GOODS", "YES", "NO", "NOS", "N/A", "Uncategorised" or "Y". Numbers get 0, except unitConversion and taxClass, which get 1. So every field is named twice: once where it is declared and once where it is given its value. Both lists must stay in the same shape by hand.

That split causes two kinds of friction. The first is the doc comments beside the fields. They already talk about defaults: batchNo "starts as N/A", unit and subUnit "both start as NOS with unitConversion 1", taxClass "starts at 1 while taxType and taxName start empty". A reader checking those claims has to scroll down to a block of assignments written in a cramped `name ="value";` style and find the matching line. The second is new fields. Someone who adds a String field to the declarations and forgets the constructor gets null where every other String is non-null. Nothing flags the omission. The header comment promises that strings start non-null, and that promise rests entirely on the constructor list staying complete.

The fix is to give each field its starting value at its declaration and reduce the constructor to an empty body. Java runs field initialisers as part of every constructor, before the body. A `new InvMaster()` therefore ends up in exactly the state it reaches now. Firestore's mapping, which needs a public no-argument constructor, calls that constructor first and then writes the snapshot's values over the fields. The order of events is unchanged: defaults first, stored values second.

I am choosing which fields get an explicit initialiser. All twenty-six String fields get one, because without it they would be null. unitConversion gets 1 and taxClass gets 1, because those are the only numbers the constructor sets to something other than zero. The remaining ints, longs and doubles are set to 0 by the constructor. Java already gives instance fields of those types 0, so writing `= 0` on thirty-odd declarations would only bring back noise I am trying to remove. This is not relying on a quirk. It is a language guarantee for instance fields, and Firestore never sees a difference because it only reads the values.

One alternative is to keep the constructor and merely tidy its formatting, or group it to mirror the field order. That keeps the duplication: each field still appears in two lists, and the lists can still drift apart. Another is a private helper that resets all fields to defaults. That moves the same list somewhere else and adds a method nobody asked for. Initialising at the declaration is the only form where a field and its default cannot be separated.

I keep the constructor explicit rather than deleting it. An implicit default constructor would compile and still be public and argument-free. But the explicit one carries a comment explaining why Firestore needs it, and a later maintainer who adds a constructor with arguments would otherwise silently lose the no-argument form and break deserialisation. An empty constructor with that comment is cheap insurance. Code elsewhere that does `new InvMaster()`, as the image entry screen does, keeps compiling and gets the same object.

The id field carries @DocumentId. It currently starts as "" from the constructor and is overwritten with the document id on conversion. Initialising it to "" at the declaration keeps both halves of that. The annotation sits on the field, not the constructor, so nothing about Firestore's handling of it moves. The getId comment, which says it returns "" for a hand-built object, stays true.

Several comments have to be mended because they name the constructor as the source of the defaults. The class header says the explicit constructor sets every field. It should instead say that strings and the non-zero numbers are initialised where they are declared and that the rest start at 0. The constructor's own comment says that setting every field there means no String starts null. It should now say the constructor has nothing to set, because the initialisers already give each String a non-null value. The comment on getUnitConversion calls 1 "the constructor's default" and needs to point at the field's declared default. The field-level comments about starting values remain correct as written, and now sit directly above the values they describe.

Now some concrete values. Under the present lines, `new InvMaster()` followed by getBatchNo() returns "N/A", getCategoryName() returns "Uncategorised", getUnitConversion() returns 1, getTaxClass() returns 1, getCurrentStock() returns 0.0 and getIsActive() returns "Y". After the change, the same calls return "N/A", "Uncategorised", 1, 1, 0.0 and "Y". The first four come from the declarations. getCurrentStock() is 0.0 by the language default, and getIsActive() is "Y" from its declaration.

A second example concerns a Firestore document that stores only itemName "Pen" and priceInclTax 12.5. Today the mapper constructs the object, the constructor fills every default, and then itemName and priceInclTax are overwritten. getBatchNo() is "N/A" and getUnit() is "NOS". With the change, the initialisers run inside the constructor call, the mapper then applies the same two values, and getBatchNo() and getUnit() give the same "N/A" and "NOS". The item list line built from getCategoryName() and getPriceInclTax() renders "Uncategorised :: 12.50" in both cases, assuming Decimals.get2 formats to two places as its name suggests.

On edge cases, no setter or getter body changes, so nothing about unchecked assignment or pass-through reads moves. The persistence layer binds getters such as getBatchNo(), getCreateBy() and getCategoryId() with bindString. It probably depends on these being non-null for a fresh object. That is preserved, because each of those Strings still has a non-null initialiser. Null checks there on getAppCompanyId() or getGroupId() are unaffected. No field name, type or getter or setter name changes, so the Firestore document shape and the SQLite columns read through these accessors stay the same.

One subtle point is that the order of initialisation matches the order of the old assignments, because initialisers run in declaration order and the constructor assigned the fields in that same order. No initialiser depends on another field's value; each is a literal. Ordering therefore cannot change any result. Had any default been computed from another field, this would need care, but none is.

A test should pin every default of a fresh object, field by field. That means each String value (including "" for the empty ones, "GOODS", "YES", "NO", "NOS" twice, "N/A", "Uncategorised" and "Y"), unitConversion and taxClass at 1, and a representative spread of numbers at 0, including a long like createOn, an int like unitDecimal and a double like closingValue. A second check should assert that no String getter on a fresh object returns null. That guards the header's promise directly, and it would catch a future field added without an initialiser, which is exactly the gap this work is meant to close.

@@ -1,9 +1,10 @@
 /*
  * Holds one inventory item as a mutable bean shaped for Firestore. It covers identity and
  * catalogue text, category and group links, units, batch and dates, tax settings, cost and price
- * pairs, stock quantities with their values, audit stamps and an active flag. The explicit
- * constructor sets every field, so strings start non-null and numbers start at defaults such as
- * unitConversion 1 and taxClass 1. Each setter stores one value unchecked and each getter returns
+ * pairs, stock quantities with their values, audit stamps and an active flag. Every String field
+ * and each non-zero number is initialised where it is declared, so strings start non-null and
+ * numbers start at defaults such as unitConversion 1 and taxClass 1, with the rest at 0. Each
+ * setter stores one value unchecked and each getter returns
  * it unchanged. No field is computed from another, so keeping related figures consistent falls to
  * the calling code.
  */
@@ -17,50 +18,50 @@
      * stored value.
      */
     @DocumentId
-    private String id;
-    private String appCompanyId;
-    private String itemCode;
-    private String itemName;
-    private String searchKey;
+    private String id = "";
+    private String appCompanyId = "";
+    private String itemCode = "";
+    private String itemName = "";
+    private String searchKey = "";
     /**
      * categoryId is a String like InvCategory.id. categoryName is kept beside it without being
      * looked up, so setting one does not change the other.
      */
-    private String categoryId;
-    private String hsnCode;
-    private String description;
-    private String imageLink;
-    private String categoryName;
+    private String categoryId = "";
+    private String hsnCode = "";
+    private String description = "";
+    private String imageLink = "";
+    private String categoryName = "Uncategorised";
     /**
      * groupId is a String here, unlike the int group ids in the ledger classes.
      */
-    private String groupId;
-    private String groupName;
-    private String supplyType;
-    private String maintainStock;
+    private String groupId = "";
+    private String groupName = "";
+    private String supplyType = "GOODS";
+    private String maintainStock = "YES";
     /**
      * supplyType, maintainStock and hasVariant use word values such as "GOODS", "YES" and "NO",
      * while isActive uses "Y"; keep to the form each field starts with.
      */
-    private String hasVariant;
-    private String packing;
+    private String hasVariant = "NO";
+    private String packing = "";
     /**
      * unit and subUnit both start as "NOS" with unitConversion 1, so a new item has one unit name
      * and a neutral factor of 1.
      */
-    private String unit;
-    private String subUnit;
+    private String unit = "NOS";
+    private String subUnit = "NOS";
     /**
      * unitConversion and unitDecimal are ints that no code here checks, so 0 or negative values
      * are stored as given.
      */
-    private int unitConversion;
+    private int unitConversion = 1;
     private int unitDecimal;
     /**
      * batchNo is the only String field that starts as "N/A" instead of empty or a word flag, so
      * code testing for a missing batch should expect that value.
      */
-    private String batchNo;
+    private String batchNo = "N/A";
     /**
      * mfgDate and expDate are longs starting at 0; no order between them is enforced, so an
      * expDate before mfgDate is kept as set.
@@ -79,9 +80,9 @@
      * taxClass is a long that starts at 1 while taxType and taxName start empty, so a new item has
      * a class number with no tax name attached.
      */
-    private long taxClass;
-    private String taxType;
-    private String taxName;
+    private long taxClass = 1;
+    private String taxType = "";
+    private String taxName = "";
     /**
      * Percentages are stored, not applied: with priceExclTax 100 and taxPercentage 18 set,
      * priceInclTax still reads 0 until a caller sets it.
@@ -121,7 +122,7 @@
     /**
      * strStock is a text form held beside currentStock; setting either leaves the other unchanged.
      */
-    private String strStock;
+    private String strStock = "";
     /**
      * itemCount is an int stored as set; nothing here counts anything into it.
      */
@@ -133,80 +134,20 @@
     private long createOn;
     private long modifyOn;
     private long updateOn;
-    private String createBy;
-    private String modifyBy;
+    private String createBy = "";
+    private String modifyBy = "";
     /**
      * itemTypeId is a long, with itemTypeName beside it as separate text.
      */
     private long itemTypeId;
-    private String itemTypeName;
-    private String isActive;
-
-    /**
-     * Firestore's mapping needs this public no-argument constructor, and setting every field here
-     * means no String starts null.
+    private String itemTypeName = "";
+    private String isActive = "Y";
+
+    /**
+     * Firestore's mapping needs this public no-argument constructor. It has nothing to set: the
+     * field initialisers above give every String a non-null default and leave other numbers at 0.
      */
     public InvMaster() {
-        id ="";
-        appCompanyId ="";
-        itemCode ="";
-        itemName ="";
-        searchKey ="";
-        categoryId ="";
-        hsnCode ="";
-        description ="";
-        imageLink ="";
-        categoryName ="Uncategorised";
-        groupId ="";
-        groupName ="";
-        supplyType ="GOODS";
-        maintainStock ="YES";
-        hasVariant ="NO";
-        packing ="";
-        unit ="NOS";
-        subUnit ="NOS";
-        unitConversion =1;
-        unitDecimal =0;
-        batchNo ="N/A";
-        mfgDate =0;
-        expDate =0;
-        mrp =0;
-        vatPerUnit =0;
-        advPerUnit =0;
-        tpfPerUnit =0;
-        taxClass =1;
-        taxType ="";
-        taxName ="";
-        taxPercentage =0;
-        cessPercentage =0;
-        serviceChrgP =0;
-        serviceChrgA =0;
-        costInclTax =0;
-        costExclTax =0;
-        priceInclTax =0;
-        priceExclTax =0;
-        priceInclTaxB =0;
-        priceExclTaxB =0;
-        openingStock =0;
-        openingValue =0;
-        inwardStock =0;
-        inwardValue =0;
-        outwardStock =0;
-        outwardValue =0;
-        closingStock =0;
-        closingValue =0;
-        currentStock =0;
-        currentStockValue =0;
-        strStock ="";
-        itemCount =0;
-        createOn =0;
-        modifyOn =0;
-        updateOn =0;
-        createBy ="";
-        modifyBy ="";
-        itemTypeId =0;
-        itemTypeName ="";
-        isActive ="Y";
     }
 
     /**
@@ -540,7 +481,7 @@
     }
 
     /**
-     * Returns 1 on a new object, the constructor's default.
+     * Returns 1 on a new object, the field's declared default.
      */
     public int getUnitConversion() {
         return unitConversion;
